The mask drawn beneath a mute emotion always looks the same: a square in one fixed colour, sized for a view that is 1.22 times as wide as the avatar. A screen with round avatars gets dark corners outside the picture, and a screen with a different view-to-avatar proportion gets a mask of the wrong size. Let the host choose the mask's shape, colour and proportion for each emotion view, including while an emotion is playing, without making a hidden mask appear. Hosts that choose nothing must get exactly today's mask.

The mask exists to darken an avatar while a mute emotion plays over it, but everything about its look is written into the view. The lazy builder sets `GradientDrawable.RECTANGLE`, takes its colour from `R.color.color_80000000`, and keeps the finished background for the life of the mask. `layoutAvatarMask` then divides the view's width by the literal `1.22f` and adds 1 dp. No caller can influence any of these three decisions.

Those values suit a single kind of host: square avatars, in a view that is 1.22 times as wide as the avatar. If the avatar is round, the corners of the square darken whatever lies behind the picture. If the host gives the view a different margin around the avatar, the mask is too large or too small. The only remedy today is to change the constants, which changes them for every host at once.

I want one small value that describes the mask, with defaults equal to the present constants. A data class, `AvatarMaskStyle`, holds `circular`, `color` and `viewToAvatarRatio`, and the view has a single `avatarMaskStyle` property. I prefer this to three separate properties because a host normally decides all three together, and a single assignment then refreshes the background and the size only once. Extra constructor parameters are less attractive. `EmotionEffectConfig` creates the view with `EmotionEffectView(ctx, attrs, defStyleAttr)`, and that call should keep compiling and keep giving the default mask.

The style could also travel with each config, since the config already says whether an emotion is mute. However, the avatar's shape and the margin around it belong to the screen that hosts the view, not to the emotion being played. A property on the view puts the choice where that knowledge is, and it spares every config from repeating it.

The ratio keeps its present meaning, view width divided by avatar width, so the default remains a division by `1.22f`. Storing the inverse would read more naturally as a fraction, but it would turn the division into a multiplication by a rounded constant, and `toInt()` could then truncate to a different pixel for some widths. With the division kept, a 244 px wide view gives 200 px plus 1 dp under the present lines, and the same under the new lines with the default style. With `viewToAvatarRatio = 1.5f`, the same view gives 162 px plus 1 dp, because 244 / 1.5 is about 162.67 and is truncated.

A ratio below 1 would describe an avatar wider than the view that plays over it, and zero would turn the division into infinity. The class therefore rejects anything that is not at least 1 when it is constructed, which also catches NaN because that comparison is false. Failing there points at the host that passed the bad number. Clamping during layout would only produce a mask with a puzzling size. A ratio of exactly 1 is valid and gives a mask as wide as the view plus 1 dp.

The colour is nullable, and null means the existing resource. Resolving the resource as a default argument would look tidier, but it would read the resource whenever a style is constructed without a colour, including the one that every view creates for itself. Today the colour is read only when the mask is built, and the null default keeps that timing. Any non-null value, including 0 for fully transparent, is used as it stands.

The shape needs only the existing `DrawableBuilder`. The new helper calls `rectangle()` first and then sets `properties.shape` to `OVAL` or `RECTANGLE`. The order matters because `rectangle()` probably sets the shape itself, so an oval chosen before it could be lost. The mask's width and height are always equal, so an oval background is drawn as a circle. Moving this code out of the lazy block also lets it run again on a mask that already exists.

Changing the style during playback is the delicate part. `layoutAvatarMask` both sizes the mask and makes it visible, so calling it from the setter would bring back a mask that has already been hidden. Posting it would be worse, because a hide could happen between the assignment and the posted call. I therefore split the sizing into `updateAvatarMaskSize`, which leaves visibility alone. `layoutAvatarMask` calls it and then shows the mask, while the setter calls only the sizing half.

The setter has three states to handle. If the mask is not built yet, it only stores the value, and the lazy block reads the style later; this avoids creating a view that a host with no mute emotions may never need. If the mask is built but has no parent, which can happen when it is first touched in order to hide it, the setter refreshes the background and skips the size, because the cast to `LayoutParams` needs a mask that is already a child. If the mask is a child, both the background and the size are refreshed. A style set after a mute play but before the first layout computes the size from a width of 0, which gives just 1 dp, but the `layoutAvatarMask` call that `play` posts then computes it again from the real width.

Some comments need to follow the code. The file header calls the mask a semi-transparent square without qualification, and that becomes the default only. The Chinese comment gives 1/1.22 as the fixed fraction, so it has to name the ratio instead. The 244 px example still holds, but only for the default ratio. The remark about the cast should also mention the setter, since `play` is no longer the only route to that line.

Tests should first pin the default: a rectangular background in the resource colour, and a side of 200 px plus 1 dp for a 244 px view. A circular style with a ratio of 1.5 should give an oval and 162 px plus 1 dp, whether it is set before the mask is built or while the mask is on screen. Setting a style on a hidden mask must leave it `GONE`, and setting one on a mask without a parent must not throw. Finally, ratios of 0.5 and NaN should be rejected, and a ratio of 1 accepted.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that plays one emotion animation through an inner EffectView that fills it. play
  * accepts only an EmotionEffectConfig. It scales the inner view by the emotion's scaleRatio, then
- * adds one entity chosen by the emotion's type code. For a mute config, a semi-transparent square
- * mask is added beneath the animation and sized after layout. The mask is hidden on completion, on
- * error, on stop, or when the type has no entity. Playback events go first to the config's
- * callback, then to the caller's listener.
+ * adds one entity chosen by the emotion's type code. For a mute config, a mask is added beneath the
+ * animation and sized after layout. It is a semi-transparent square unless avatarMaskStyle says
+ * otherwise. The mask is hidden on completion, on error, on stop, or when the type has no entity.
+ * Playback events go first to the config's callback, then to the caller's listener.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -32,6 +32,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val defaultViewToAvatarRatio = 1.22f
+    }
+
+    /**
+     * Look of the mask shown for mute configs. The defaults give a semi-transparent square.
+     *
+     * @param circular true for a circle, false for a square
+     * @param color ARGB color, or null for R.color.color_80000000
+     * @param viewToAvatarRatio width of this view divided by the avatar's width, at least 1
+     */
+    data class AvatarMaskStyle(
+        val circular: Boolean = false,
+        val color: Int? = null,
+        val viewToAvatarRatio: Float = defaultViewToAvatarRatio
+    ) {
+        init {
+            require(viewToAvatarRatio >= 1f) { "viewToAvatarRatio must be at least 1" }
+        }
     }
 
     /**
@@ -47,15 +66,24 @@
      */
     private val avatarMaskViewLazy = lazy {
         View(context).apply {
-            val builder = DrawableBuilder()
-            builder.properties.shape = GradientDrawable.RECTANGLE
-            builder.rectangle()
-            val maskColor = ResourceUtils.getColor(R.color.color_80000000)
-            builder.properties.solidColor = maskColor
-            background = builder.build()
+            applyAvatarMaskBackground(this)
         }
     }
     private val avatarMaskView: View get() = avatarMaskViewLazy.value
+
+    /**
+     * Look of the mask. A new value applies at once to an existing mask, but never shows a hidden
+     * one.
+     */
+    var avatarMaskStyle: AvatarMaskStyle = AvatarMaskStyle()
+        set(value) {
+            field = value
+            // A mask that is not built yet reads the style when it is created.
+            if (!avatarMaskViewLazy.isInitialized()) return
+            applyAvatarMaskBackground(avatarMaskView)
+            // The mask can exist without being a child, and then it has no LayoutParams to update.
+            if (avatarMaskView.parent != null) updateAvatarMaskSize()
+        }
 
     init {
         addView(effectView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -65,18 +93,39 @@
      * 按控件宽度布局并显示头像蒙层
      */
     private fun layoutAvatarMask() {
-        // 蒙层边长取控件宽度的 1/1.22，再加 1dp
+        updateAvatarMaskSize()
+        avatarMaskView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 只更新头像蒙层的尺寸，不改变其可见性
+     */
+    private fun updateAvatarMaskSize() {
+        // 蒙层边长取控件宽度除以 viewToAvatarRatio，再加 1dp
         avatarMaskView.layoutParams = (avatarMaskView.layoutParams as LayoutParams).apply {
-            // The width is in px. For example, a 244 px wide view gives 200, and then 1 dp
-            // converted to px is added. The cast above needs the mask to be a child already, which
-            // play ensures before posting this.
-            val paddingBeyondWidth = (this@EmotionEffectView.width / 1.22f).toInt()
+            // The width is in px. With the default ratio, a 244 px wide view gives 200, and then
+            // 1 dp converted to px is added. The cast above needs the mask to be a child already:
+            // play ensures that before posting layoutAvatarMask, and the avatarMaskStyle setter
+            // checks it.
+            val ratio = avatarMaskStyle.viewToAvatarRatio
+            val paddingBeyondWidth = (this@EmotionEffectView.width / ratio).toInt()
             val size = paddingBeyondWidth + ScreenUtil.dpToPx(1f)
             width = size
             height = size
             gravity = Gravity.CENTER
         }
-        avatarMaskView.visibility = View.VISIBLE
+    }
+
+    private fun applyAvatarMaskBackground(mask: View) {
+        val style = avatarMaskStyle
+        val builder = DrawableBuilder()
+        builder.rectangle()
+        // Set after rectangle() so that the chosen shape wins. The mask's sides are equal, so an
+        // oval is drawn as a circle.
+        builder.properties.shape = if (style.circular) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        val maskColor = style.color ?: ResourceUtils.getColor(R.color.color_80000000)
+        builder.properties.solidColor = maskColor
+        mask.background = builder.build()
     }
 
     fun hideAvatarMask() {
